The code that opens the size popup is harder to read than what it does. It guards against the label view and the adapter being absent, although both are always set up before the popup can be opened. It also spreads one decision, whether to preselect a label, over three nested conditions. A reader has to work out which guards can ever matter. Make the opening step state its real conditions plainly, and make it evident which parts of the popup stay fixed after construction. Which label is preselected, and when, must stay exactly as it is, as must the public methods.

The awkward part is show(). It wraps the adapter refresh in a null check, then decides on preselection through two nested ifs on defSelectName and the list, with a third if around lable inside them. The call that matters, setFirstSelectPosition, ends up three levels deep. Someone reading it has to ask when adapter or lable could be null and what it would mean for the popup to open without them.

They cannot be null there. The constructor calls initContentView, which assigns both fields and at once calls setLabelLayoutManager and setSelectorAdapter on lable. If the layout had no such view, construction would already fail with a NullPointerException, so no caller could hold an instance whose lable is null. The adapter comes straight from a constructor call. Both guards are therefore dead, and they suggest a half-built state that never exists. The fields invite that doubt because they are plain mutable ones filled in by a helper method.

The clearest way to settle this is to let the compiler say it. If lable and adapter are final, nobody needs to check them in show(). Java only allows a final instance field to be assigned in the constructor or an initialiser, not in an ordinary method, so the two assignments have to move out of initContentView and sit just before the call to it. The helper then only wires things up. popupViewEx, datas and screenManager are also fixed parts, so I mark them final too. callBackData has to stay mutable, since it is the optional callback.

I considered simply deleting the null checks and leaving the fields as they are. That gives a shorter method, but the next reader has to repeat the same search through the setup code to trust it. Inlining all of initContentView into the constructor would also permit final fields, but it would mix the click handling with the sizing of the popup for no gain. Moving two assignments is enough. The adapter keeps taking view.getContext() rather than the activity directly, because a layout can carry its own theme and I do not want to alter which context it receives.

For the name, comparing against "" and then against null is what TextUtils.isEmpty expresses in one call. I combine that with the existing comparison against "0" in a local called hasDefault, and then test hasDefault together with the list not being empty. The remaining body is a single call that passes datas.indexOf(defSelectName).

Take a list of "38", "39", "40". With the default "39", the present lines compute postion as 1 and pass 1 to setFirstSelectPosition; the new lines pass 1 as well. With "41" both pass -1, since the name is missing from the list, and I leave that alone because turning it into a skip would be a change of behaviour. With null, "" or "0" neither version calls setFirstSelectPosition, and the same holds for "39" with an empty list. In every one of these cases the adapter receives the list first and the popup is shown at the end.

One ordering point needs care. popupViewEx is built after initContentView runs, while the click handlers set up in that method refer to it. That stays legal with a final field, because the handlers live in a method rather than in the constructor body, and they read the field only when a button is tapped, by which time it is assigned. The two moved assignments must come before initContentView, since it uses both fields immediately.

A test should pin the preselection rule: position 1 for "39" in the list above, -1 for "41", and no call for null, "", "0" or an empty list. It should also open the same popup twice with different lists and check that the adapter is given the second one. TextUtils is an Android class, so such a test probably has to run on a device or with an Android test runtime rather than on a bare JVM.

@@ -29,15 +29,15 @@
 
 public class SelectSizePopupView {
 
-    private PopupViewEx popupViewEx;
+    private final PopupViewEx popupViewEx;
 
     private CallBackData callBackData;// 回调接口
-    private LabelSelectorView lable;
-    private SizeSelectorAdapter adapter;
+    private final LabelSelectorView lable;
+    private final SizeSelectorAdapter adapter;
     /**
      * This is a copy owned by the popup and refilled by show. The choice listener indexes into it.
      */
-    private List<String> datas=new ArrayList<>();
+    private final List<String> datas=new ArrayList<>();
 
     private int type;//要选择是类型
     /**
@@ -46,11 +46,14 @@
      */
     private String selectName= "";//已选中的类型
 
-    private ScreenManager screenManager;
+    private final ScreenManager screenManager;
 
     public SelectSizePopupView(FragmentActivity context) {
         screenManager=new ScreenManager(context);
         View view= LayoutInflater.from(context).inflate(R.layout.pop_size_selector, null);
+        // initContentView uses both of these, so they are set before it runs.
+        lable = view.findViewById(R.id.labelSelectorView);
+        adapter =new SizeSelectorAdapter(view.getContext());
         initContentView(view);
 
         // The height is the screen height converted to dp plus 300. The width matches the parent.
@@ -68,24 +71,17 @@
         type =typeIn;
         this.datas.clear();
         this.datas.addAll(datas);
-        if (adapter!=null){
-            // The adapter gets the caller's list, while the choice listener reads the copy in
-            // datas.
-            adapter.setDataLists(datas);
-            adapter.notifyChanged();
-        }
+        // The adapter gets the caller's list, while the choice listener reads the copy in
+        // this.datas.
+        adapter.setDataLists(datas);
+        adapter.notifyChanged();
 
         // Preselection is skipped for a null, empty or "0" name, or for an empty list. A name that
         // is not in the list gives indexOf -1, and that value is passed on as it is.
-        if (!TextUtils.equals(defSelectName,"")
-                &&!TextUtils.equals(defSelectName,null)){
-            if (!TextUtils.equals(defSelectName,"0")
-                    &&!datas.isEmpty()){
-                int postion=datas.indexOf(defSelectName);
-                if (lable!=null){
-                    lable.setFirstSelectPosition(postion);
-                }
-            }
+        boolean hasDefault=!TextUtils.isEmpty(defSelectName)
+                &&!TextUtils.equals(defSelectName,"0");
+        if (hasDefault&&!datas.isEmpty()){
+            lable.setFirstSelectPosition(datas.indexOf(defSelectName));
         }
         popupViewEx.showInBottom();
     }
@@ -102,8 +98,6 @@
             popupViewEx.dismiss();
         });
 
-        lable =  view.findViewById(R.id.labelSelectorView);
-        adapter =new SizeSelectorAdapter(view.getContext());
         lable.setLabelLayoutManager(new LabFlowLayoutManager());
         lable.setSelectorAdapter(adapter);
         // The position from the label view is an index into datas, so it matches the list given to
